When the table-category download gets a reply in which one item is bad, the whole sync stops at that item. This can be an element that is not an object, a record Gson cannot map, or a row the database refuses. Categories before it are already saved, but those after it are never saved. The in-memory table data is not reloaded and no update event is posted, so the screens keep showing stale categories while the database has partly changed. One bad record should be skipped, the rest should still load, and memory should follow the database. The failure should still be reported once.

Today `getTableCls` parses the reply into a `JSONArray` and walks it item by item. For each element it builds a `JSONObject` from `jsonArray.get(i).toString()`. It rewrites `rectime` and `updatetime` from epoch milliseconds into text and maps the object to `Bs_TableCls` with Gson. Then it calls `bsTableClsBus.saveOrUpdate`. Only after the loop does it call `MyApp.tableService.fromDbUpdateTabls()` and post a `TableClsEvent`. The two time conversions each have their own `catch (JSONException)`, so a missing or non-numeric time is already tolerated. The three other steps are not protected.

Those three steps fail in different ways. `new JSONObject(...)` throws `JSONException` when an element is not an object, such as a bare number or JSON null. `gson.fromJson` throws a runtime syntax exception when a field has the wrong shape. `saveOrUpdate` can fail on a row the database will not accept. Any of these leaves the loop through the outer `catch (Throwable e)`. The comment above `saveOrUpdate` states the result: earlier items stay saved, and the memory refresh and the event are skipped. That split is the real defect. The database has moved on, but the in-memory table data and every listener waiting for `TableClsEvent` have not. Every item after the bad one is also lost until the next sync.

I want each item to stand on its own. I see two ways to get there. One is to wrap the whole loop body in a single try. That would reindent all the time-conversion lines even though they already handle their own errors. The other is to guard only the two places that can actually throw: building the `JSONObject` at the top of the body, and the map-and-save pair at the bottom. I take the second. It leaves the time-conversion code exactly as it is and keeps each guard next to the step it protects. For the first guard I catch `JSONException`, since that is all the constructor throws here, and then `continue`. For the map-and-save pair I catch `Throwable`, matching the outer handler. Gson's exception is unchecked and the database layer may throw anything. A `savedCount` is incremented only after `saveOrUpdate` returns.

Failures still need to reach the user and the crash log. Otherwise a broken reply would pass silently. I keep the first failure in `itemError` and ignore later ones. After the loop, if `itemError` is set, I show the same `tablecls_down_error` toast, print the stack trace and pass the error to `CrashHandler.collsave` with `typeName`. These are the same three steps the outer catch performs, so what lands in the log looks the same as before. A reply with many bad items gives one toast, not a burst of them.

The refresh and the event now run under the condition `savedCount > 0 || itemError == null`. This keeps today's behaviour for a clean reply, including an empty array `[]`. There the loop runs zero times, nothing fails, and the refresh and event still happen as they do now. When every item fails, nothing in the database changed, so reloading memory and waking listeners would be pointless. In that case only the error is reported. When some items fail and some succeed, the refresh and event run first and the error report follows. The order matters here: the user gets correct data even while being told something went wrong.

Take a reply of three elements: a valid category with id 1, the bare number 42, and a valid category with id 3. Under the present lines, id 1 is saved, then `new JSONObject("42")` throws. The outer catch shows the toast and logs the error, id 3 is never saved, memory is not reloaded and no event is posted. Under the new lines, 42 is skipped and recorded, and both ids 1 and 3 are saved, so `savedCount` is 2. Memory is reloaded and the event is posted, then one toast and one log entry for the `JSONException` follow.

Now take a reply where the only element has a field Gson cannot map. Today the outer catch reports the error and nothing else happens. With the change, `savedCount` stays 0 and `itemError` is set. So the refresh and event are still skipped and the same toast and log entry appear. This case therefore looks the same to callers.

Some things stay as they are. A reply that is not an array at all still fails in `new JSONArray(result)` and goes to the outer catch. A null or empty reply still does nothing. `EOFException` from the request is still swallowed. If `fromDbUpdateTabls` itself throws after some items failed, the outer catch reports that error instead of the recorded item error. I accept that, since one toast either way tells the user the download went wrong. The request body and `getArrayJson` are untouched, so what the server sees does not change. Both initialisation services call `getTableCls(context, bsTableClsBus.getAllTableCls())` and keep working unchanged, because the signature and return type are the same.

Two comments have to change with the code. The one above `saveOrUpdate` describes the abort-and-skip-refresh behaviour that no longer exists. The file header claims the refresh happens after every item is saved. I rewrite both to describe skipping bad items, the condition for the refresh and event, and the single report of the first failure.

A test should feed a mixed reply like the three-element one above. It should check that both valid categories reach `BsTableClsBus`, that the table service is reloaded once, that exactly one `TableClsEvent` is posted and that exactly one crash entry is saved. A second case with only a bad item should check that there is no reload and no event but still one report. A third case with `[]` should check that the reload and event still happen with no report.

@@ -1,9 +1,11 @@
 /*
  * Downloads table categories from the server and merges them into the local table. The request
  * lists each local category's id and version, and the server replies with a JSON array of
- * categories. Each reply item has its time fields normalised and is saved through BsTableClsBus,
- * after which the in-memory table data is reloaded from the database and a TableClsEvent is
- * posted. The download runs only when MyApp.perSynReport marks table categories for sync, and it
+ * categories. Each reply item has its time fields normalised and is saved through BsTableClsBus;
+ * an item that cannot be read or saved is skipped without stopping the rest. Once the reply has
+ * been walked, the in-memory table data is reloaded from the database and a TableClsEvent is
+ * posted whenever at least one item was saved or none failed, and the first item failure is then
+ * reported. The download runs only when MyApp.perSynReport marks table categories for sync, and it
  * blocks the calling thread.
  */
 package com.selrenia.domain.service.http;
@@ -106,8 +108,20 @@
                     JSONArray jsonArray = new JSONArray(result);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     BsTableClsBus bsTableClsBus = new BsTableClsBus();
+                    // First failure among the reply items, reported once the whole reply is walked.
+                    Throwable itemError = null;
+                    int savedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(jsonArray.get(i).toString());
+                        } catch (JSONException e) {
+                            // An item that is not a JSON object is skipped; the others still load.
+                            if (itemError == null) {
+                                itemError = e;
+                            }
+                            continue;
+                        }
                         try {
                             // rectime arrives as epoch milliseconds and is rewritten into the
                             // yyyy-MM-dd HH:mm:ss text that the Gson instance above parses; if the
@@ -124,17 +138,34 @@
                         } catch (JSONException e) {
                             //如果出错 即不做时间更改  使用原有的值
                         }
-                        Bs_TableCls tableDic = gson.fromJson(jsonObject.toString(), new TypeToken<Bs_TableCls>() {
-                        }.getType());
-                        // Items are saved one at a time, so a failure partway keeps the categories
-                        // already saved but skips the memory refresh and the event.
-                        bsTableClsBus.saveOrUpdate(tableDic);
+                        try {
+                            Bs_TableCls tableDic = gson.fromJson(jsonObject.toString(), new TypeToken<Bs_TableCls>() {
+                            }.getType());
+                            bsTableClsBus.saveOrUpdate(tableDic);
+                            savedCount++;
+                        } catch (Throwable e) {
+                            // An item that cannot be mapped or saved is skipped without undoing or
+                            // stopping the others.
+                            if (itemError == null) {
+                                itemError = e;
+                            }
+                        }
                     }
 
-                    // 从数据库更新内存中的桌台数据
-                    MyApp.tableService.fromDbUpdateTabls();
-                    //推送桌台分类更新事件
-                    MyEventUtils.getDefault().post(new TableClsEvent());
+                    // Skipped items must not hide the ones already saved: memory is refreshed and
+                    // the event posted whenever something was saved, or when nothing failed.
+                    if (savedCount > 0 || itemError == null) {
+                        // 从数据库更新内存中的桌台数据
+                        MyApp.tableService.fromDbUpdateTabls();
+                        //推送桌台分类更新事件
+                        MyEventUtils.getDefault().post(new TableClsEvent());
+                    }
+                    if (itemError != null) {
+                        MyApp.showToast(MyApp.context.getString(R.string.tablecls_down_error));
+                        itemError.printStackTrace();
+                        CrashHandler crashHandler = CrashHandler.getInstance();
+                        crashHandler.collsave(MyApp.context, itemError, typeName);
+                    }
                 }
             } catch (EOFException e) {
 
